The battery saver tracker trusts every reading it gets. If the saved status text is damaged or unrecognised, the constructor throws, and detection setup stops with it. If the power service is unavailable at startup, the first report crashes. A Huawei broadcast with an unknown or unreadable state, or a Sony stamina setting that is missing or not a number, is quietly read as "inactive". That can queue a false change log. Unusable readings should be skipped instead, and a bad saved value should be treated like a first run.

The class keeps one piece of state, currentPowerSaverStatus, and queues a HerowLogPowerSaverStatus only when a new reading maps to a different POWER_SAVER_STATUS. Because of that, every reading that reaches sendLog counts as a claim about the device. A wrong reading either crashes the tracker or produces a log that says the state flipped when nothing happened. Today several inputs can only ever be wrong in that second way, and two can crash it.

The crash comes first. The constructor reads KEY_POWER_SAVER_STATUS with UNKNOWN's name as the default and passes the result straight to POWER_SAVER_STATUS.valueOf. Its own comment admits that valueOf throws IllegalArgumentException when the text is not an enum name. A stored value of "Active", an empty string, or anything left by a damaged preferences file therefore throws out of the constructor. HerowDetectionManager creates this object with a plain new LogGeneratorPowerSaverStatus(context, dataHolder, herowAnalyticsManager), so the exception probably escapes into detection setup. That is far too harsh for a value that only decides whether the first report is a change. I want an unrecognised name read as UNKNOWN. UNKNOWN already means "nothing to compare with", and it equals neither real state, so the next report logs and sendLog overwrites the bad entry with a valid name. I put the lookup in the enum as a small static method that walks values(), the same way HuaweiPowerSaverMode.getPowerSaverMode already does. A try/catch around valueOf would also work, but a loop keeps the two enums alike and handles a null name without a special case.

The second crash risk is the initial report. powerManager comes from context.getSystemService(PowerManager.class), which may return null. The broadcast receiver already checks for that before calling isPowerSaveMode, but the constructor calls powerManager.isPowerSaveMode() unconditionally. I guard it the same way as the receiver: without a PowerManager there is no initial reading, so nothing is sent. The receivers and the Sony observer are registered before that point and still report later changes.

The Huawei receiver has the quieter problem. getPowerSaverMode falls back to NORMAL_MODE for any value other than 1, 2 or 3, and the switch maps NORMAL_MODE to inactive. A broadcast whose state extra is 0 therefore reads as "power saver off", and so does one whose extra is not an int at all, since Bundle.getInt returns 0 for a missing or mistyped key. If the stored state is ACTIVE, a log is queued and INACTIVE is saved. A value of 7 from some newer firmware mode does the same. Treating "I don't know" as "normal" is exactly what the change detection cannot tolerate.

So getPowerSaverMode should return null for an unknown value, and the receiver should ignore such a broadcast the same way it already ignores one with no state extra. The receiver is the only caller of this private nested enum. Changing its fallback is therefore safe, and the Javadoc and the log text change to match. I keep the switch and its default branch as they are. The null check comes before the switch, because switching on a null enum would throw NullPointerException, and that check is what makes the new return value safe.

I keep PERFORMANCE_MODE counted as active. The existing comment states that choice on purpose, and it is a separate question from what to do with values that match no mode at all.

The Sony source has the same flaw in a different form. isSonyPowerSaverActive calls Settings.Secure.getInt with a default of 0. That getInt returns the default both when the setting is absent and when its text does not parse as an integer. onChange fires whenever the observed URI changes, which includes the setting being deleted or rewritten by a vendor component. Either case currently arrives as 0, meaning inactive, and can queue a false change.

I read the raw string with Settings.Secure.getString instead. A null means missing. Integer.parseInt on the trimmed text tells a number from anything else. Only a real number is an answer, with 1 as active just as before; every other parsed number is inactive as today. The method now returns a Boolean, null when there is no usable reading, and onChange returns early on null. Settings.Secure.getString is the same platform class the file already uses, so no new import is needed.

I considered making the Sony reading fall back to the system PowerManager value instead of skipping. I decided against it. The system broadcast already reports PowerManager changes by itself, and copying that value into the Sony path would log the same state twice from two sources. Skipping keeps each source responsible only for what it can actually read.

Nothing changes for callers. The constructor signature is the same. sendLog still takes a boolean and still logs only on a change. The stored format is still exactly the enum names, so values already saved by earlier runs read back identically. The only visible differences are that a damaged stored value no longer throws, a missing PowerManager no longer throws, and unknown Huawei states or unusable Sony values no longer produce logs. Comments that become false need updating: the POWER_SAVER_STATUS Javadoc, the KEY_POWER_SAVER_STATUS Javadoc that mentions valueOf, the valueOf warning in the constructor, the comment above the initial report, the getPowerSaverMode Javadoc, the Huawei "Broadcasts without a state extra" comment, and the note about a missing Sony setting reading as 0.

Here are concrete cases. With the stored text "Active", today the constructor throws IllegalArgumentException before registering anything. Afterwards currentPowerSaverStatus starts as UNKNOWN, and a system reading of false queues one log and stores "INACTIVE". With a stored "ACTIVE" on a Huawei device, a broadcast carrying state 0 today resolves to NORMAL_MODE and then INACTIVE, queues a log and stores "INACTIVE". Afterwards the broadcast is dropped and "ACTIVE" stays. A broadcast carrying state 1 behaves exactly as now.

On the Sony side, with the setting holding "1" both versions report active. With the setting deleted, today the reading is false. Afterwards onChange returns without calling sendLog.

Tests should pin the boundaries down. The status lookup should map "ACTIVE", "INACTIVE" and "UNKNOWN" to themselves and map null, "", "active" and "garbage" to UNKNOWN, case-sensitive as valueOf is. getPowerSaverMode should return the three modes for 1, 2 and 3 and null for 0, -1 and 4. A Huawei intent with state 5 should not reach AnalyticsManager.sendLog. The Sony reading should return null for a missing setting and for "abc", true for "1" and " 1 ", and false for "0" and "2". A constructor built around a context whose getSystemService returns null for PowerManager should complete without throwing and without sending a log.

@@ -29,13 +29,29 @@
 
 public final class LogGeneratorPowerSaverStatus extends ContentObserver {
     /**
-     * UNKNOWN is used only when nothing was saved; it equals neither real state, so the first
+     * UNKNOWN is used when nothing usable was saved; it equals neither real state, so the first
      * report always produces a log.
      */
     private enum POWER_SAVER_STATUS {
         UNKNOWN,
         INACTIVE,
-        ACTIVE
+        ACTIVE;
+
+        /**
+         * Reads back a stored status name. A missing or unrecognised name yields UNKNOWN, so a
+         * damaged entry is treated like a first run instead of stopping the constructor. The match
+         * is exact and case-sensitive.
+         */
+        public static POWER_SAVER_STATUS fromStoredName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (POWER_SAVER_STATUS status : values()) {
+                if (status.name().equals(name)) return status;
+            }
+            Logger.d(TAG, "Unknown stored status " + name + ", use UNKNOWN.");
+            return UNKNOWN;
+        }
     }
 
     private enum HuaweiPowerSaverMode {
@@ -49,23 +65,23 @@
         }
 
         /**
-         * Linear search over the three modes; any value other than 1, 2 or 3 falls back to
-         * NORMAL_MODE, which is then treated as inactive.
+         * Linear search over the three modes; any value other than 1, 2 or 3 returns null, so the
+         * caller can ignore a state it cannot interpret instead of reading it as inactive.
          */
         public static HuaweiPowerSaverMode getPowerSaverMode(int value) {
             for (HuaweiPowerSaverMode powerSaverMode : values()) {
                 if (powerSaverMode.mode == value) return powerSaverMode;
             }
-            Logger.d(TAG, "Unknown mode, use NORMAL_MODE.");
-            return NORMAL_MODE;
+            Logger.d(TAG, "Unknown mode " + value + ", ignored.");
+            return null;
         }
     }
 
     private static final String TAG = LogGeneratorPowerSaverStatus.class.getSimpleName();
 
     /**
-     * Holds the name of the last POWER_SAVER_STATUS; it is read back with valueOf, so the stored
-     * text must be one of the enum names.
+     * Holds the name of the last POWER_SAVER_STATUS; it is read back with fromStoredName, so any
+     * stored text that is not one of the enum names is read as UNKNOWN.
      */
     private static final String KEY_POWER_SAVER_STATUS = "loggenerator.power.save.status";
 
@@ -100,10 +116,14 @@
     private final BroadcastReceiver huaweiPowerSaverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a state extra are ignored.
+            // Broadcasts without a state extra, or with a state outside the known modes, are
+            // ignored. A state extra that is not an int reads as 0, which is not a known mode.
             if (intent.hasExtra("state")) {
                 int powerModeValue = intent.getExtras().getInt("state");
                 HuaweiPowerSaverMode powerSaverMode = HuaweiPowerSaverMode.getPowerSaverMode(powerModeValue);
+                if (powerSaverMode == null) {
+                    return;
+                }
                 boolean isPowerSaverActivated = false;
                 // Example: state 1 (power saver) and state 3 (performance) both count as active;
                 // only state 2 (normal) counts as inactive.
@@ -141,17 +161,23 @@
         this.analyticsManager = analyticsManager;
 
         String powerSaverStatus = dataHolder.getString(KEY_POWER_SAVER_STATUS, POWER_SAVER_STATUS.UNKNOWN.name());
-        // valueOf throws IllegalArgumentException if the stored text is not one of the enum names.
-        currentPowerSaverStatus = POWER_SAVER_STATUS.valueOf(powerSaverStatus);
+        // A stored text that is not one of the enum names is read as UNKNOWN, so the next report
+        // logs and replaces it with a valid name.
+        currentPowerSaverStatus = POWER_SAVER_STATUS.fromStoredName(powerSaverStatus);
 
         registerPowerSaveReceiver(context);
         registerSonyPowerSaver();
         registerHuaweiPowerSaverMode(context);
         // The initial report uses only the system PowerManager value, not the Sony or Huawei
         // sources. It always logs on a first run (UNKNOWN), and otherwise only if the state
-        // changed while the app was not running.
-        boolean isPowerSaverActive = powerManager.isPowerSaveMode();
-        sendLog(isPowerSaverActive);
+        // changed while the app was not running. Without a PowerManager there is no initial
+        // reading, and only later changes from the registered sources are reported.
+        if (powerManager != null) {
+            boolean isPowerSaverActive = powerManager.isPowerSaveMode();
+            sendLog(isPowerSaverActive);
+        } else {
+            Logger.d(TAG, "PowerManager unavailable, skip initial report.");
+        }
 
     }
 
@@ -177,17 +203,33 @@
         }
     }
 
-    private boolean isSonyPowerSaverActive() {
-        // A missing setting reads as 0, meaning inactive; only the value 1 counts as active.
-        int powerSaverMode = Settings.Secure.getInt(contentResolver, SONY_URI_POWER_SAVER, 0);
-        return (powerSaverMode == 1);
+    /**
+     * Returns null when the setting is missing or does not hold a number, so such readings say
+     * nothing about the stamina state; otherwise only the value 1 counts as active.
+     */
+    private Boolean isSonyPowerSaverActive() {
+        String powerSaverMode = Settings.Secure.getString(contentResolver, SONY_URI_POWER_SAVER);
+        if (powerSaverMode == null) {
+            Logger.d(TAG, "Sony power saver setting missing, ignored.");
+            return null;
+        }
+        try {
+            return (Integer.parseInt(powerSaverMode.trim()) == 1);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Sony power saver setting not a number, ignored.");
+            return null;
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // selfChange does not affect the result; the setting is read fresh on each change.
-        boolean isPowerSaverActivated = isSonyPowerSaverActive();
+        // selfChange does not affect the result; the setting is read fresh on each change, and a
+        // reading that is missing or not a number is skipped.
+        Boolean isPowerSaverActivated = isSonyPowerSaverActive();
+        if (isPowerSaverActivated == null) {
+            return;
+        }
         LogGeneratorPowerSaverStatus.this.sendLog(isPowerSaverActivated);
     }
 
